Creating and releasing tracked owners contends on one lock per tracker. Every node of a tracker is linked and unlinked under the same monitor, so threads working with unrelated owners wait for each other, and the leak-queue drain joins the same line. Tracking should add as little coupling between threads as it can. Registrations and releases of unrelated owners on one tracker should rarely block one another. Nodes must stay strongly reachable while the tracker lives, and each must still be released at most once. Existing callers must work unchanged. A small fixed memory cost per tracker is acceptable.

Each tracked owner gets a node, and that node inserts itself into a circular doubly linked list during construction. The constructor takes the tracker's sentinel from tracker.getHead(), stores it in head, and calls link(). Both link() and unlink() synchronize on this.head, and the field comment says the consequence outright: all nodes of one tracker share a single lock. So the lock covers far more than any one operation needs.

Take two threads on one tracker, one creating a node for owner B while the other releases owner A. Today both enter a block guarded by the same head, so one waits even though A and B have nothing to do with each other. The tracker's drain loop also calls node.release() for every node it polls, so it competes for that monitor too. The critical sections are only a few assignments long, but they sit on the path of every tracked object.

The lock cannot simply be dropped or narrowed to the node. Linking B in front of A writes A.prev and head.next as well as B's own fields, and unlinking rewrites both neighbours. Every insertion also goes directly behind the sentinel, so head.next is written by each new node. The shared state is the list itself, which means that less sharing has to come from having more than one list.

That is the direction I take. The tracker's head stops being a member of a list and instead owns sixteen independent rings, each with its own sentinel. A node picks one ring when it is created, keeps that sentinel in its ring field, and uses it as the monitor for both link and unlink. The pointer manipulation stays exactly as it is; only the root it works against differs.

With the same two threads, suppose A went into the ring at index 3 and B picks index 7. Releasing A locks the sentinel at 3 and linking B locks the sentinel at 7, so neither waits. If both happen to pick the same index they serialize exactly as they do now. With sixteen rings and independent uniform picks, two given nodes share a ring one time in sixteen, which is what I mean by rarely blocking. It reduces contention and does not abolish it.

I considered locking individual nodes. An unlink would then need the node and both neighbours, acquired in some consistent order in a circular structure where the neighbours can change while we wait. That is a lot of subtle code to protect four assignments. A concurrent set held by the head would also work, but it allocates an extra entry per tracked object, and it would replace the self-link test that unlink() uses to recognise a node that is already out. Keeping the intrusive links preserves that test as it stands.

For choosing the ring, ThreadLocalRandom is the cheapest spread that adds no shared state. A round-robin atomic counter would balance perfectly but would give every creation one contended variable again. The owner's identity hash is another candidate, but computing it touches an object that belongs to the caller, for no benefit. Picking by thread would send everything a single busy thread creates into one ring, and releases arriving from other threads would then all meet there. A random pick avoids that pattern.

Reachability is the property I must not break, because a phantom reference that becomes unreachable itself is never enqueued. The tracker keeps its head in a private final field. After the change the path runs from the head through its rings array to a sentinel and on to the node, all strong references. Since the array is filled in newHead() before the head is constructed and is stored in a final field, any thread that obtains the head through the tracker sees fully initialised sentinels.

There is one small difference in the other direction. Today a node holds the sentinel of the entire list, so a single retained node keeps every other node of that tracker alive even if the tracker is gone. With rings it retains only its own ring. Once the tracker is gone, its drain loop has probably stopped as well, so I see no loss in that.

At most one release still rests on the self-link test. A node alone in its ring has the sentinel on both sides; unlinking it makes the sentinel point to itself again. A second unlink takes the same monitor, because ring is final and never re-chosen, and finds next == this. This is why the choice must happen once in the constructor and be stored; picking again at unlink time would lock the wrong ring.

The head itself now has links that never change, since nothing is inserted behind it. Today, unlinking the head of a non-empty list would splice the sentinel out and cut the nodes off from it, whereas afterwards the same call finds a self-link and does nothing. I doubt anything does this, but the new outcome is the safer one. The sentinel constructor serves both roles: given the array it builds the head, given null it builds the root of one ring.

The costs are modest. Each tracker allocates sixteen extra sentinels and an array up front, and every node gains a rings reference that is null outside the head. A separate head class would avoid that field, but newHead() returns PhantomLeakNode and the tracker stores it as that type, so I keep one class. I prefer a fixed count to one derived from the processor count, because it gives the same layout on every machine. The comments that speak of one list and one lock have to be rewritten too, or they would mislead the next reader about what guards prev and next.

A test should pin down the contract and not the ring index, which is random. It should create many more than sixteen owners on one tracker, release them from several threads with some handles released twice, and check that each cleanup runs exactly once. A second case should drop owners without releasing them, prompt the collector, and check that draining eventually reports them, which proves that nodes stay reachable through the rings. Contention belongs in a benchmark, since a timing assertion would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Links each tracked owner object to its cleanup as a PhantomReference that is also a node in a
- * circular doubly linked list rooted at the tracker's head sentinel. Staying in that list keeps
- * the node strongly reachable, which the GC needs in order to enqueue it once the owner becomes
+ * circular doubly linked list, called a ring. The tracker's head owns a fixed set of rings and each
+ * node joins one of them at random, so threads that track or release unrelated owners seldom wait
+ * for the same lock. Staying in a ring keeps the node strongly reachable through the head, which
+ * the GC needs in order to enqueue it once the owner becomes
  * phantom reachable. An explicit release() unlinks the node and runs its cleanup. An owner dropped
  * without release is enqueued on the tracker's queue, where drainQueue releases it and reports the
  * leak.
@@ -10,12 +12,23 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhantomLeakNode extends PhantomReference<Object> implements LeakHandle {
 
+    /**
+     * Number of rings, and so of locks, per tracker. Enough to make two concurrent calls on the
+     * same ring uncommon, while an idle tracker pays only for a few small sentinels.
+     */
+    private static final int RING_COUNT = 16;
+
     public static PhantomLeakNode newHead() {
-        return new PhantomLeakNode();
+        final PhantomLeakNode[] rings = new PhantomLeakNode[RING_COUNT];
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = new PhantomLeakNode(null);
+        }
+        return new PhantomLeakNode(rings);
     }
 
     public static PhantomLeakNode create(final Object owner, final ResourceLeakInfo info, final PhantomLeakTracker tracker) {
@@ -26,14 +39,21 @@
     private final AtomicBoolean active = new AtomicBoolean(true);
 
     /**
-     * The tracker's sentinel. Every link and unlink synchronizes on it, so all nodes of one
-     * tracker share a single lock.
+     * The ring sentinels owned by a tracker's head. Null in every node that is not such a head.
      */
-    private final PhantomLeakNode head;
+    private final PhantomLeakNode[] rings;
 
     /**
-     * A node whose links point to itself is out of the list. unlink() uses next == this as its
-     * already-released test.
+     * The sentinel of the ring this node belongs to, chosen once at creation. Every link and unlink
+     * synchronizes on it, so only nodes of the same ring share a lock. Heads and sentinels refer to
+     * themselves.
+     */
+    private final PhantomLeakNode ring;
+
+    /**
+     * Guarded by the monitor of ring. An owner's node whose links point to itself is out of its
+     * ring, and unlink() uses next == this as its already-released test. A sentinel whose links
+     * point to itself roots an empty ring.
      */
     private PhantomLeakNode prev = this;
     private PhantomLeakNode next = this;
@@ -41,18 +61,24 @@
     private PhantomLeakNode(final Object owner, final ResourceLeakInfo info, final PhantomLeakTracker tracker) {
         super(owner, tracker.getRefQueue());
         this.info = info;
-        this.head = tracker.getHead();
+        this.rings = null;
+        this.ring = tracker.getHead().pickRing();
         this.link();
         // keeps the owner reachable until the node is linked into the list
         Reference.reachabilityFence(owner);
     }
 
-    private PhantomLeakNode() {
-        // The sentinel has no referent and no queue, so it is never enqueued; its self-links make
+    /**
+     * Creates a tracker's head when given its rings, or the sentinel of a single ring when given
+     * null.
+     */
+    private PhantomLeakNode(final PhantomLeakNode[] rings) {
+        // A sentinel has no referent and no queue, so it is never enqueued; its self-links make
         // an empty ring.
         super(null, null);
         this.info = new ResourceLeakInfo(() -> {}, "List Head", null);
-        this.head = this;
+        this.rings = rings;
+        this.ring = this;
     }
 
     @Override
@@ -73,19 +99,27 @@
         return active.get();
     }
 
+    /**
+     * Chooses the ring for a new node. Only valid on a tracker's head. The choice is random because
+     * a shared counter would bring back a point that every creating thread has to pass.
+     */
+    private PhantomLeakNode pickRing() {
+        return this.rings[ThreadLocalRandom.current().nextInt(this.rings.length)];
+    }
+
     private void link() {
-        synchronized (this.head) {
-            // Inserts right after the head. Example: with head<->A, linking B sets B.prev = head
-            // and B.next = A, then A.prev = B and head.next = B.
-            this.prev = this.head;
-            this.next = this.head.next;
+        synchronized (this.ring) {
+            // Inserts right after the sentinel. Example: with ring<->A, linking B sets
+            // B.prev = ring and B.next = A, then A.prev = B and ring.next = B.
+            this.prev = this.ring;
+            this.next = this.ring.next;
             this.next.prev = this;
-            this.head.next = this;
+            this.ring.next = this;
         }
     }
 
     private boolean unlink() {
-        synchronized (this.head) {
+        synchronized (this.ring) {
             if (this.next != this) {
                 this.next.prev = this.prev;
                 this.prev.next = this.next;
